Word suggestions from prefix search ignore what the user typed in capitals. searchByPrefix lowercases the prefix and then returns words in their stored case, so typing "Ca" at the start of a sentence offers "cat" rather than "Cat", and typing "CA" offers "cat" rather than "CAT". The lowercasing also uses the device's default locale instead of the active keyboard language, so under a Turkish default locale a typed "I" turns into a dotless "ı" and matches no English word. Prefix suggestions should follow the typed case, using the case rules of the current language.

searchByPrefix starts by calling prefix.toLowerCase() and builds the half-open range from that lowercased text. After that point the original prefix is never consulted again. The rows come back with Word and Caps, and the only capitalisation that happens is driven by Caps: above 0.5 the first letter is upper-cased, otherwise the stored word goes out untouched. The case the user actually typed is simply thrown away.

The input method passes its composing text straight into searchByPrefix, so whatever the user has shifted is exactly what arrives here. Take "Ca": today text is "ca" and textEnd is "cb", and a stored word such as cat with a low Caps value is returned as "cat". Accepting it replaces a capitalised start of a sentence with a lowercase word. With "CA" the same thing happens, and an all-caps run is broken by a lowercase suggestion.

There is a second, quieter problem in the same line. toLowerCase() with no argument uses the default locale of the device, not the language of the table being queried. The classic failure is a Turkish default locale, where "I" lowercases to the dotless "ı". A prefix of "In" then becomes "ın" with an end of "ıo", and no English row falls in that range, so the user gets no suggestions at all. The language the rows belong to is already known: onLanguageChange maps each language id to one entry of TABLE_LIST. I want it to pick a matching Locale alongside the table and keep it in a new field that starts as Locale.ENGLISH, matching the initial TABLE_LIST[0]. Unknown ids keep both the table and the locale, as they keep the table today. Spanish and Portuguese have no Locale constants, so those two are built from their language codes.

For the case itself I distinguish three modes. If the prefix does not start with an upper-case letter, the stored case applies exactly as now, Caps included. If it starts with an upper-case letter and contains any lower-case letter, or has only one upper-case letter, every suggestion is capitalised. If it has two or more upper-case letters and no lower-case one, every suggestion is fully upper-cased. A single shifted letter such as "C" therefore means capitalised rather than all caps, which matches the usual start of a sentence far better; treating "C" as a caps-lock signal would turn every first keystroke of a sentence into shouting. Non-letters such as digits neither count as upper nor stop the detection.

The mode has to be decided before the prefix is lowercased, since that is where the information disappears. I compute it with a helper that walks the prefix by code point. An empty prefix returns the stored-case mode without touching any index, so the existing behaviour for an empty string is left to the range calculation that follows, which fails on codePointAt(-1) exactly as it does now. Reporting that failure is not part of this change.

Applying the mode sits naturally in one place. The loop that reads Word and Caps from the cursor and upper-cases the first letter when Caps exceeds 0.5 is written out twice, once in searchByKeySequence and once in searchByPrefix, with identical logic. Rather than adding the case handling to one copy and leaving the other diverging, I move the loop into a private readWords that takes the cursor, the list and the mode, and let both searches call it. A second helper, applyCase, upper-cases the whole word with the current locale for the upper mode, capitalises the first letter when the mode asks for it or when Caps is above 0.5, and otherwise returns the word unchanged. The capitalisation keeps the same Character.toUpperCase on the first char followed by substring(1) that both loops use now, so for the stored-case mode the output is character for character what it was.

searchByKeySequence always passes the stored-case mode. Its inputs are key sequences, which carry no case at all, and the callers would have to change to supply one; that search keeps returning what it returns today, including the optional completion at the front, which is read separately and is not touched. Sharing the reader there is only about keeping one copy of the Caps rule.

Another option would be to leave the database layer alone and let the caller re-case suggestions after the fact. I prefer keeping it here because this class already owns the Caps rule and now owns the active language, and upper-casing correctly depends on that language: German "straße" upper-cases to "STRASSE", and a Turkish default locale would again misplace dots on the letter i. Doing it in the caller would mean duplicating the Caps rule and the language mapping.

Examples with the new lines. "Ca" in English: the mode is capitalised, text is "ca" and textEnd "cb" as before, and a stored cat is returned as "Cat". "CA": two upper-case letters and no lower-case one, so the mode is upper, and the same row comes back as "CAT". "ca": the stored-case mode, so the result is "cat", or "Paris"-style capitalised when Caps is above 0.5, exactly as today. "In" with a Turkish default locale and English selected: text becomes "in" with end "io" because the English locale is used, rows are found, and they come back capitalised.

Order and limits do not change: the same query with ORDER BY Length, Rank and LIMIT 15 runs with the same bound values whenever the default locale lowercases the prefix the same way as the language locale, which is the common case. Only the case of the returned strings differs, and only when the prefix contained upper-case letters.

Comments need to follow. The file header says onLanguageChange picks the table both searches query; it now also picks the locale, and prefix suggestions follow the typed case. The doc comment on searchByPrefix describes lowercasing and the range trick; it gains the language-locale detail and the case examples. The comment explaining Caps with "paris" becoming "Paris" moves to applyCase together with the rule it describes, and the unknown-id comment in the switch mentions the locale as well.

A test should pin down a handful of things against a small table: "ca", "Ca" and "CA" give the same words in the same order but in stored, capitalised and upper case respectively; a single "C" gives capitalised words, not upper; a row with Caps above 0.5 stays capitalised under the stored mode; with the default locale set to Turkish and English selected, "I" still finds words starting with i; and searchByKeySequence output is unchanged, completion first, then up to 15 words.

@@ -2,8 +2,10 @@
  * Serves word suggestions from a prebuilt SQLite file that is shipped in the assets. The
  * constructor copies that file into the app's databases directory when the file is absent or the
  * stored version is below DB_VERSION. open() then opens it read-only. onLanguageChange picks the
- * table, one per language, that both search methods query. Callers construct, call open, then
- * search, and call close to release the handle; without an open database, the searches return
+ * table, one per language, that both search methods query, and the locale whose case rules
+ * searchByPrefix uses; prefix suggestions follow the case of the typed prefix. Callers construct,
+ * call open, then search, and call close to release the handle; without an open database, the
+ * searches return
  * empty lists.
  */
 package net.brasatia.touchone.touchone;
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brasatia.touchone.touchone.MultiLanguage.LanguageManager;
 
@@ -41,6 +44,15 @@
             "English", "German", "French", "Spanish", "Italian", "Portuguese",
     };
 
+    /** Suggestions keep the case stored in the table, apart from the Caps column. */
+    private static final int CASE_AS_STORED = 0;
+
+    /** Suggestions start with an upper-case letter, as the typed prefix did. */
+    private static final int CASE_CAPITALIZED = 1;
+
+    /** Suggestions are fully upper-cased, as the typed prefix was. */
+    private static final int CASE_UPPER = 2;
+
     private Context mContext;
 
     private SQLiteDatabase mDB = null;
@@ -50,6 +62,12 @@
      * TABLE_LIST.
      */
     private String mCurrentTable = TABLE_LIST[0];
+
+    /**
+     * Case rules of the language of mCurrentTable, used to lowercase the typed prefix and to
+     * upper-case suggestions.
+     */
+    private Locale mCurrentLocale = Locale.ENGLISH;
 
     public DBManager(Context context) {
         mContext = context;
@@ -88,29 +106,35 @@
         // Map language ids to table names.
         switch (newLanguage) {
             // Ids do not follow TABLE_LIST order for Italian, Portuguese and Spanish.
-            // Unknown ids keep the current table.
+            // Unknown ids keep the current table and locale.
             case LanguageManager.LANGUAGE_ENGLISH:
                 mCurrentTable = TABLE_LIST[0];
+                mCurrentLocale = Locale.ENGLISH;
                 break;
 
             case LanguageManager.LANGUAGE_GERMAN:
                 mCurrentTable = TABLE_LIST[1];
+                mCurrentLocale = Locale.GERMAN;
                 break;
 
             case LanguageManager.LANGUAGE_FRENCH:
                 mCurrentTable = TABLE_LIST[2];
+                mCurrentLocale = Locale.FRENCH;
                 break;
 
             case LanguageManager.LANGUAGE_ITALIAN:
                 mCurrentTable = TABLE_LIST[4];
+                mCurrentLocale = Locale.ITALIAN;
                 break;
 
             case LanguageManager.LANGUAGE_PORTUGUESE:
                 mCurrentTable = TABLE_LIST[5];
+                mCurrentLocale = new Locale("pt");
                 break;
 
             case LanguageManager.LANGUAGE_SPANISH:
                 mCurrentTable = TABLE_LIST[3];
+                mCurrentLocale = new Locale("es");
                 break;
         }
     }
@@ -153,23 +177,8 @@
                     mCurrentTable);
 
             Cursor cursor = mDB.rawQuery(query, new String[] {seed, seedE});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                do {
-                    float caps = cursor.getFloat(1);
-                    // Caps above 0.5 means the word is shown with its first letter upper-cased;
-                    // for example, "paris" becomes "Paris".
-                    if (caps > 0.5) {
-                        String text = cursor.getString(0);
-                        text = Character.toUpperCase(text.charAt(0)) + text.substring(1);
-
-                        wordList.add(text);
-                    } else {
-                        wordList.add(cursor.getString(0));
-                    }
-                } while (cursor.moveToNext());
-            }
+            // Key sequences carry no case, so only the Caps column decides.
+            readWords(cursor, wordList, CASE_AS_STORED);
             if (cursor != null) cursor.close();
         }
 
@@ -177,14 +186,18 @@
     }
 
     /**
-     * Lowercases the prefix and uses the same half-open range trick on Word itself. For example,
-     * "ca" selects words from "ca" up to, but not including, "cb". Up to 15 results are returned,
-     * shortest first, then by Rank.
+     * Lowercases the prefix with the case rules of the current language and uses the same
+     * half-open range trick on Word itself. For example, "ca" selects words from "ca" up to, but
+     * not including, "cb". Up to 15 results are returned, shortest first, then by Rank. The
+     * results follow the case of the prefix: "Ca" gives "Cat", "CA" gives "CAT", and "ca" keeps
+     * the stored case, where Caps still turns "paris" into "Paris".
      */
     public List<String> searchByPrefix(String prefix) {
         List<String> wordList = new ArrayList<String>();
         if (mDB != null && mDB.isOpen()) {
-            String text = prefix.toLowerCase();
+            // Decided before lowercasing, which loses the case that was typed.
+            int caseMode = detectCase(prefix);
+            String text = prefix.toLowerCase(mCurrentLocale);
 
             // Calculate ASCII code for seed+1.
             int code = text.codePointAt(text.length()-1) + 1;
@@ -195,21 +208,7 @@
                     mCurrentTable);
 
             Cursor cursor = mDB.rawQuery(query, new String[] {text, textEnd});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                do {
-                    float caps = cursor.getFloat(1);
-                    if (caps > 0.5) {
-                        String tempText = cursor.getString(0);
-                        tempText = Character.toUpperCase(tempText.charAt(0)) + tempText.substring(1);
-
-                        wordList.add(tempText);
-                    } else {
-                        wordList.add(cursor.getString(0));
-                    }
-                } while (cursor.moveToNext());
-            }
+            readWords(cursor, wordList, caseMode);
             if (cursor != null) cursor.close();
         }
 
@@ -219,6 +218,60 @@
     /**
      * Private Methods
      */
+
+    /**
+     * Reads Word and Caps rows from the cursor into wordList, applying caseMode to each word.
+     */
+    private void readWords(Cursor cursor, List<String> wordList, int caseMode) {
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+
+            do {
+                wordList.add(applyCase(cursor.getString(0), cursor.getFloat(1), caseMode));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * A prefix that does not start with an upper-case letter keeps the stored case. One that has
+     * two or more upper-case letters and no lower-case letter asks for CASE_UPPER; any other
+     * prefix starting with an upper-case letter, such as "C" or "Ca", asks for CASE_CAPITALIZED.
+     */
+    private int detectCase(String prefix) {
+        if (prefix.isEmpty() || !Character.isUpperCase(prefix.codePointAt(0))) {
+            return CASE_AS_STORED;
+        }
+
+        int upperCount = 0;
+        int i = 0;
+        while (i < prefix.length()) {
+            int c = prefix.codePointAt(i);
+            if (Character.isLowerCase(c)) {
+                return CASE_CAPITALIZED;
+            }
+            if (Character.isUpperCase(c)) {
+                upperCount++;
+            }
+            i += Character.charCount(c);
+        }
+
+        return upperCount > 1 ? CASE_UPPER : CASE_CAPITALIZED;
+    }
+
+    /**
+     * Caps above 0.5 means the word is shown with its first letter upper-cased; for example,
+     * "paris" becomes "Paris". CASE_CAPITALIZED does the same for every word, and CASE_UPPER
+     * upper-cases the whole word with the case rules of the current language.
+     */
+    private String applyCase(String word, float caps, int caseMode) {
+        if (caseMode == CASE_UPPER) {
+            return word.toUpperCase(mCurrentLocale);
+        }
+        if (caseMode == CASE_CAPITALIZED || caps > 0.5) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        return word;
+    }
     private String getDatabasePath() {
         // Ends with a slash so that DB_NAME can be appended directly.
         return "/data/data/" + mContext.getPackageName() + "/databases/";
